The clock-comparison methods always take their own first reading and then call System.currentTimeMillis separately for each test, so the less-than and equality checks can see different values. A caller cannot start timing before some work and check it afterwards. Nor can anyone test which message a given pair of readings produces without racing the real clock. I want to pass in a snapshot taken earlier and have it compared against one fresh reading. I also want a way to get the message for any two readings directly, so the three outcomes can be checked deterministically.

Every clock method here follows the same shape. It stores System.currentTimeMillis in snapshot. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The doc comment on reportClockDirection already spells out the consequence. With a snapshot of 1000, a first reread of 1000 fails the less-than test and a second reread of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the first reread matched the snapshot exactly. The comparison is therefore not a comparison of one pair of values, and its outcome is tied to whatever the clock does between two calls.

There are two gaps. First, the snapshot is always taken inside the method, a few instructions before the comparison. That makes the method useless for its apparent purpose, which is checking whether the clock moved across some interval the caller cares about. Second, there is no way to ask which of the three messages corresponds to given readings, so the "Time travelling" branch can only be reached by actually setting the system clock back. A test of that path is not practical.

I want two additions. The first is a static describeClockDirection(long snapshot, long reading) that returns one of the three existing message strings. It uses the same comparisons as the methods, applied to a single reading. The second is an overload reportClockDirection(long snapshot) that reads the clock exactly once, passes that value to the classifier and prints the result. The overload keeps the existing name, so callers who already know reportClockDirection find it beside the no-argument version. The classifier is static because it needs no instance state, and the class already has static members in the greeting methods.

I do not touch the existing no-argument methods, even though they could delegate to the classifier. Rewriting them to read once would change which message they print in the split-read case the doc comment describes. That behaviour is documented deliberately, and the task does not ask for it to change. The message strings in the classifier are copied exactly, so output from the overload looks identical to output from the other methods. I also avoid adding a tolerance or a returned enum. The three fixed texts are what this class is about, and returning them keeps the new code close to what already exists.

Some examples show the difference. Under the present reportClockDirection, snapshot 1000 with rereads 1000 and 1001 prints "Ok, time still moving forward". Under the new overload, a caller passing snapshot 1000 whose single read returns 1000 gets "Time stood still!", because the less-than and equality tests share one value. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!" without any clock involvement. describeClockDirection(1000, 1000) returns "Time stood still!", and describeClockDirection(1000, 1001) returns "Ok, time still moving forward".

Edge cases are simple because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no arithmetic is done, so nothing can overflow. A snapshot in the future relative to the real clock just yields the time-travelling message from the overload. That is correct for the comparison as defined, even though it does not mean the clock went backwards.

The header comment at the top of the file currently says the clock methods take a reading and then read the clock again. That stays true for the existing methods, but it no longer describes everything in the class, so I add a sentence for the two new entry points. I also extend the reportClockDirection doc comment to point to the single-read overload, so the warning about split reads sits next to the alternative. No other comment becomes false.

A test should pin down all three branches of describeClockDirection with fixed values, including the equal case and one reading below the snapshot. It should also check that the overload prints exactly one line. Passing Long.MAX_VALUE as the snapshot guarantees the time-travelling line, and passing Long.MIN_VALUE guarantees the forward line, so both extremes are deterministic without mocking the clock.

@@ -2,6 +2,8 @@
  * Groups methods that share no fields and need no call order. The clock methods take a reading
  * from System.currentTimeMillis, read the clock again and print one of three fixed messages to
  * standard output. Which message prints depends on how the new reading compares with the first.
+ * A further overload takes the first reading from the caller and compares it with one fresh read,
+ * and a static classifier returns the message for two given readings without reading the clock.
  * The failure methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
  * greeting methods print a fixed line, the loop methods count to ten with no effect, and the date
  * methods return a new Date for the current instant.
@@ -19,7 +21,8 @@
      * Each comparison makes its own call to System.currentTimeMillis, so the equality test sees a
      * later reading than the less-than test. With snapshot 1000, a first reread of 1000 fails the
      * less-than test, a second reread of 1001 fails the equality test, and the forward message
-     * prints.
+     * prints. The overload that takes a snapshot reads the clock only once, so this split cannot
+     * happen there.
      */
     public void reportClockDirection() {
 
@@ -47,6 +50,19 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+
+
+    /**
+     * Compares a caller-supplied snapshot with one fresh reading of System.currentTimeMillis and
+     * prints the matching message. Because the clock is read only once, the less-than and equality
+     * tests see the same value, so a snapshot equal to the reading always prints "Time stood still!".
+     */
+    public void reportClockDirection(long snapshot) {
+
+        System.out.println(describeClockDirection(snapshot, System.currentTimeMillis()));
 
     }
 
@@ -376,6 +392,33 @@
 
     }
     /**
+     * Returns the message for the given pair of readings without reading the clock. A reading
+     * below the snapshot gives "Time travelling, woo hoo!", an equal one gives "Time stood still!"
+     * and a later one gives "Ok, time still moving forward".
+     */
+    public static String describeClockDirection(long snapshot, long reading) {
+
+        if (reading < snapshot) {
+
+            return "Time travelling, woo hoo!";
+
+        }
+
+        else if (reading == snapshot) {
+
+            return "Time stood still!";
+
+        }
+
+        else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
      * The array is never read, so any length, or null, gives the same single line "Hello".
      */
     public static void greetFamily(String[] friends) {
